When one of these live view tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what was awaited, which stream URLs were logged, which dialog is up or which request threads are still alive. The bare assertEquals and assertTrue calls give no hint of which warning, zoom step, form field or back button press went wrong. Failures should say what was expected at that point and what the live view had done by then, so a broken test can be understood from its message alone.

The test class drives the live view controller against CameraStandIn servers and uses two tools. One is waitUntil, inherited from LiveViewHost, which takes a boolean condition. The other is a set of bare JUnit assertions. Neither carries any words of its own. If streamed("rtsp://192.168.0.20:554/cam1/h264-1") never becomes true, the only report is whatever waitUntil throws. It cannot know that the controller logged a different address, or logged nothing at all.

The same gap shows up in many places. acknowledgeWarning is called four times in one test, after the Q1000 model, the wrong password, the empty I1 resolution and the stopped server. A title or message mismatch there does not say which of the four cases failed. The zoom loop checks ten scales in a row, and a miss reports only two floats. The back test runs the same assertions for the No button and the Yes button. The final wait in the first test looks for frames of NetworkUtil across all threads, but never names the thread that is still stuck.

I want one place that gathers what the live view has done so far, and one waiting helper that adds this to a failure. For the state I take three things. The first is every live555.java log message, in order, which is where stream starts appear. The second is the latest alert dialog's title, its message, and whether it is still showing. The third is the names of threads whose stacks still hold a NetworkUtil frame. These are global facts the test can read at any time, so a static state() method needs no arguments. The dialog part must cope with there being no dialog yet, so a null latest dialog reads as "none".

The waiting helper, waitFor, takes a description of what is awaited, a BooleanSupplier and optional extra context objects. It hands the condition to the inherited waitUntil as condition::getAsBoolean. A method reference like this fits whatever no-argument, boolean-returning interface waitUntil takes, since the file already passes it both lambdas and edit::isEnabled. It catches AssertionError and throws a new AssertionError. The new error names what was awaited, appends state(), and keeps the original as the cause, so nothing waitUntil reported is lost. waitUntil probably signals a timeout with an AssertionError, and this still has to be checked. If it signals in some other way, the helper lets that through unchanged, so failing tests still fail just as they do now.

I chose a separate name over an overload of waitUntil. Java would resolve an overload by arity, but a distinct name makes it clear at each call that a described wait is meant. It also keeps the inherited method unchanged for other tests built on LiveViewHost. acknowledgeWarning already declares InterruptedException around waitUntil, so waitFor declares the same.

The extra context objects matter because some useful facts belong to one test, namely the requests a given CameraStandIn received. If I built the string at call time, it would hold the requests as they were before the wait. So I pass the requests object itself and turn it into text only when the failure is built. The controller will probably have sent its query by then, and the message shows the query as it arrived. The objects are joined with spaces after a semicolon, so a label such as "requests to the new camera" can stand just before its list.

For the thread check, I pull the stack-frame test out into networkThreads(), which returns thread names. The first test's final wait then becomes a wait for networkThreads().isEmpty(). This is the same condition as before. Before, it asked that no frame in any thread's stack belonged to NetworkUtil. Now it asks that no thread has such a frame. A failure now names the stuck threads through state().

acknowledgeWarning gains a parameter that names the step it follows. The four calls pass "after model Q1000", "after a wrong password", "after an empty I1 resolution" and "after the server stopped". The wait, the title check and the message check all carry that phrase. Suppose the third case got a different message. Today the report would just show the expected CHECK_CHANNEL_FAIL text against the actual one. With the change it begins "warning message after an empty I1 resolution". The method is private, so changing its parameters affects only this file.

The rest are messages on existing assertions, with the same expected values, actual values and conditions. Take the zoom loop at i = 6, which is the second zoom-out. It expects 2 times fit. Today a miss reports two numbers. With the change it begins "scale after zoom out 2 (zoom in 1 to 5, then zoom out 1 to 5)". The step name is built from i < 5 and i % 5 + 1, so i = 4 gives "zoom in 5", which should stay at 3. The drag check names the centred offset it started from. The positive-fit check reports the actual fit.

In the back test, the message names the button being tested, "No" or "Yes", on the prompt check, the text check and the finishing check. A Yes that fails to finish the activity is then not mixed up with a No that wrongly finishes it. In the edit test, the four prefilled fields are named by their position and expected value. The toast count says it follows two refused Done clicks. The open-form check says the form should survive a refused Done. The Edit and Cancel waits go through waitFor.

In the first test, the width and height checks say they come from the I1 resolution, not I0. That is the case the test exists to tell apart, since I0 is 1280x720 and I1 is 640x360. A failure showing 1280 with the label "video width from Image.I1" points straight at the wrong stream being used. The request check includes the whole request list in its message, and so does the same check in the switching test for the new camera.

I keep every check as strict as it is. No expected value, tolerance or condition changes, and the toast count of 2, the "Fail" text and the tolerance of 0.001 all stay. The only change in behaviour is in what a failure says. One thing still needs care: state() calls Thread.getAllStackTraces and reads the Robolectric shadows. That is cheap enough, and it runs only when a wait has already failed, never on the polling path.

A test should pin down that the helper changes nothing when conditions hold. Every wait that passes today must pass the same way, because waitFor hands the same condition through unchanged. Making, say, the expected width 641 for a moment should give a message that names the I1 width. Doing the same to the streamed URL in the switching test should give a message that lists the live555.java lines and the requests the new camera received.

New imports are needed for List, BooleanSupplier and Collectors. All of them come from the standard library. The Robolectric and JUnit calls are ones the file already makes, plus the message-taking forms of assertEquals, assertTrue and assertFalse.

@@ -28,6 +28,9 @@
 import camera.CameraStandIn;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,19 +60,71 @@
 				.anyMatch(log -> log.msg.endsWith("address=" + url));
 	}
 
+	private static List<String> streamLog()
+	{
+		// Every live555.java log message so far, in order, for failure messages.
+		return ShadowLog.getLogsForTag("live555.java").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> networkThreads()
+	{
+		// The names of the threads whose stacks still hold a NetworkUtil frame.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(entry -> Arrays.stream(entry.getValue())
+						.anyMatch(frame -> frame.getClassName().equals(NetworkUtil.class.getName())))
+				.map(entry -> entry.getKey().getName())
+				.collect(Collectors.toList());
+	}
+
+	private static String state()
+	{
+		// What the live view has done so far: stream starts, the latest dialog and open requests.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = latest == null ? "none"
+				: "\"" + shadowOf(latest).getTitle() + "\" / \"" + shadowOf(latest).getMessage() + "\""
+						+ (latest.isShowing() ? " (showing)" : " (dismissed)");
+		return "live555.java log " + streamLog() + ", latest dialog " + dialog
+				+ ", threads in NetworkUtil " + networkThreads();
+	}
+
+	/**
+	 * Waits like waitUntil, but a failed wait names what was awaited, the state of the live view and
+	 * the given context, which is turned into text only when the wait fails.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, Object... context) throws InterruptedException
+	{
+		try
+		{
+			waitUntil(condition::getAsBoolean);
+		}
+		catch (AssertionError e)
+		{
+			StringBuilder message = new StringBuilder("Waited in vain until ").append(what).append("; ")
+					.append(state());
+			for (int i = 0; i < context.length; i++)
+			{
+				message.append(i == 0 ? "; " : " ").append(context[i]);
+			}
+			throw new AssertionError(message.toString(), e);
+		}
+	}
+
 	@Test
 	public void modelStartingWithNSizesTheVideoFromImageI1AndPlaysItsStream() throws Exception
 	{
 		CameraStandIn camera = openLiveView("Image.I0.Appearance.Resolution=1280x720",
 				"Image.I1.Appearance.Resolution=640x360");
 
-		waitUntil(() -> streamed("rtsp://192.168.0.20:554/cam1/h264-1") && activity.videoView.getBitmap() != null);
-		assertEquals(640, activity.videoView.getBitmap().getWidth());
-		assertEquals(360, activity.videoView.getBitmap().getHeight());
-		assertEquals("root " + QUERY, camera.requests.get(0));
+		waitFor("the stream at rtsp://192.168.0.20:554/cam1/h264-1 starts and the video view has a bitmap",
+				() -> streamed("rtsp://192.168.0.20:554/cam1/h264-1") && activity.videoView.getBitmap() != null,
+				"requests to the camera", camera.requests);
+		assertEquals("video width from Image.I1", 640, activity.videoView.getBitmap().getWidth());
+		assertEquals("video height from Image.I1", 360, activity.videoView.getBitmap().getHeight());
+		assertEquals("first request to the camera, of " + camera.requests, "root " + QUERY,
+				camera.requests.get(0));
 		// Each request's thread ends once its answer is delivered.
-		waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(frame -> frame.getClassName().equals(NetworkUtil.class.getName())));
+		waitFor("every NetworkUtil request thread has ended", () -> networkThreads().isEmpty());
 	}
 
 	@Test
@@ -77,29 +132,34 @@
 	{
 		// Model Q1000 does not start with N, so the first query already ends in a warning.
 		openLiveView("Properties.Firmware.Model=Q1000");
-		acknowledgeWarning();
+		acknowledgeWarning("after model Q1000");
 		CameraStandIn other = camera(0);
 		submit(waitForForm(), "127.0.0.1:" + other.port(), "554", "root", "wrong");
-		acknowledgeWarning();
+		acknowledgeWarning("after a wrong password");
 		// An empty I1 resolution is the third case that ends in the warning.
 		CameraStandIn noResolution = camera(0, "Image.I1.Appearance.Resolution=");
 		submit(waitForForm(), "127.0.0.1:" + noResolution.port(), "554", "root", "root");
-		acknowledgeWarning();
+		acknowledgeWarning("after an empty I1 resolution");
 		// With the server stopped, the query gets no answer at all.
 		other.stop();
 		submit(waitForForm(), "127.0.0.1:" + other.port(), "554", "root", "root");
-		acknowledgeWarning();
+		acknowledgeWarning("after the server stopped");
 		// Pressing the button on the last warning opens the form once more.
 		waitForForm();
 	}
 
-	private void acknowledgeWarning() throws InterruptedException
-	{
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
+	/**
+	 * Acknowledges the next warning; after names the step that should have led to it, for failure
+	 * messages.
+	 */
+	private void acknowledgeWarning(String after) throws InterruptedException
+	{
+		waitFor("a new warning shows " + after, () -> ShadowAlertDialog.getLatestAlertDialog() != shown
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.WARNING), shadowOf(shown).getTitle());
-		assertEquals(activity.getString(R.string.CHECK_CHANNEL_FAIL), shadowOf(shown).getMessage());
+		assertEquals("warning title " + after, activity.getString(R.string.WARNING), shadowOf(shown).getTitle());
+		assertEquals("warning message " + after, activity.getString(R.string.CHECK_CHANNEL_FAIL),
+				shadowOf(shown).getMessage());
 		// The negative button is the one that dismisses the warning and leads back to the form.
 		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
@@ -110,9 +170,11 @@
 		openLiveView();
 		CameraStandIn next = camera(0, "camera.user=admin", "camera.password=secret");
 		switchCamera("127.0.0.1:" + next.port(), "8554", "admin", "secret");
-		waitUntil(() -> streamed("rtsp://127.0.0.1:8554/cam1/h264-1"));
+		waitFor("the stream at rtsp://127.0.0.1:8554/cam1/h264-1 starts",
+				() -> streamed("rtsp://127.0.0.1:8554/cam1/h264-1"), "requests to the new camera", next.requests);
 		// The first request carries the new user name, so the new credentials were used.
-		assertEquals("admin " + QUERY, next.requests.get(0));
+		assertEquals("first request to the new camera, of " + next.requests, "admin " + QUERY,
+				next.requests.get(0));
 	}
 
 	@Test
@@ -120,28 +182,29 @@
 	{
 		openLiveView();
 		View edit = activity.findViewById(R.id.video_view_btn_edit);
-		waitUntil(edit::isEnabled);
+		waitFor("Edit is enabled", edit::isEnabled);
 		edit.performClick();
 		// Edit stays disabled while the form is open, until Cancel closes it.
-		assertFalse(edit.isEnabled());
+		assertFalse("Edit disabled while the form is open", edit.isEnabled());
 		Dialog form = waitForForm();
 		// The form opens with the default camera's address, port and credentials.
 		String[] fields = {"192.168.0.20", "554", "root", "root"};
 		int[] ids = {R.id.Bookmark_address, R.id.Bookmark_port, R.id.User_name, R.id.User_password};
 		for (int i = 0; i < ids.length; i++)
 		{
-			assertEquals(fields[i], ((EditText) form.findViewById(ids[i])).getText().toString());
+			assertEquals("form field " + i + " prefilled with " + fields[i], fields[i],
+					((EditText) form.findViewById(ids[i])).getText().toString());
 		}
 
 		submit(form, "", "554", "root", "root");
 		submit(form, "192.168.0.20", "", "root", "root");
 		// Each refused Done shows one toast reading "Fail": two in all, and the form stays open.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Fail", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.isShowing());
+		assertEquals("toasts after two refused Done clicks", 2, ShadowToast.shownToastCount());
+		assertEquals("text of the latest toast", "Fail", ShadowToast.getTextOfLatestToast());
+		assertTrue("form still showing after a refused Done", form.isShowing());
 
 		form.findViewById(R.id.btnServerCancel).performClick();
-		waitUntil(() -> !form.isShowing() && edit.isEnabled());
+		waitFor("Cancel closes the form and Edit is enabled again", () -> !form.isShowing() && edit.isEnabled());
 	}
 
 	@Test
@@ -152,13 +215,16 @@
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
 		{
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			String name = button == AlertDialog.BUTTON_POSITIVE ? "Yes" : "No";
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(ask.isShowing());
-			assertEquals(activity.getString(R.string.EXIT_CONFIRM), shadowOf(ask).getMessage());
+			assertTrue("exit prompt showing after back, before " + name, ask.isShowing());
+			assertEquals("exit prompt message, before " + name, activity.getString(R.string.EXIT_CONFIRM),
+					shadowOf(ask).getMessage());
 			ask.getButton(button).performClick();
 			// Lets the click's posted work run before checking isFinishing.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
+			assertEquals("activity finishing after " + name, button == AlertDialog.BUTTON_POSITIVE,
+					activity.isFinishing());
 		}
 	}
 
@@ -191,13 +257,13 @@
 	public void zoomButtonsStepByHalfFromOneToThreeTimes() throws Exception
 	{
 		openLiveView("Image.I1.Appearance.Resolution=640x360");
-		waitUntil(() -> activity.videoView.getBitmap() != null);
+		waitFor("the video view has a bitmap", () -> activity.videoView.getBitmap() != null);
 		ScaleCanvas canvas = new ScaleCanvas();
 		activity.videoView.draw(canvas);
 		// The scale at zoom 1, the factor that fits the video to the view; later scales are
 		// multiples of it.
 		float fit = canvas.scale;
-		assertTrue(fit > 0);
+		assertTrue("scale at zoom 1 is positive, was " + fit, fit > 0);
 
 		View zoomIn = activity.findViewById(R.id.btn_zoom_in);
 		View zoomOut = activity.findViewById(R.id.btn_zoom_out);
@@ -207,7 +273,9 @@
 		{
 			(i < 5 ? zoomIn : zoomOut).performClick();
 			activity.videoView.draw(canvas);
-			assertEquals(expected[i] * fit, canvas.scale, 0.001f);
+			String step = (i < 5 ? "zoom in " : "zoom out ") + (i % 5 + 1);
+			assertEquals("scale after " + step + " (zoom in 1 to 5, then zoom out 1 to 5), fit " + fit,
+					expected[i] * fit, canvas.scale, 0.001f);
 		}
 
 		// A drag moves the zoomed video once; zooming in and back out keeps it where it was.
@@ -223,6 +291,7 @@
 		activity.videoView.draw(canvas);
 		// After zooming to 2 and back to 1.5, the offset is still the centred one minus the 10 px
 		// drag.
-		assertEquals(centred - 10, canvas.translate, 0.001f);
+		assertEquals("offset after a 10 px drag and zooming to 2 and back, centred at " + centred,
+				centred - 10, canvas.translate, 0.001f);
 	}
 }
